Once the test dialog has saved a server address and channel, those overrides can only be replaced with other values, never dropped. Testers need a way in the same dialog to discard both saved values and restart, so the app returns to its default configuration without having its data wiped.

The dialog offers a single action, the 確定 button, which runs saveAndRestart. That method puts a string under "IP" and another under "channel", then commits and refreshes. Every route through it ends with both keys present in the preferences, so once an override exists the dialog can overwrite it but never take it away. Typing the default address back in is not the same thing: it pins today's value, and a later build with a different default would probably still be overridden by the stored one.

I want a neutral button labelled 恢復預設 that removes both entries and then goes through the same commit, refresh and restart. Treating a blank field as a request to reset is the obvious alternative, but it changes what 確定 stores today and hides the feature from anyone who does not know the trick. Clearing the whole preferences store is too broad, since it probably holds other settings. Removing exactly the two keys this dialog writes keeps the reset as narrow as the save. Both actions need the same ending, so I move it into commitAndRestart rather than keep two copies that could drift apart.

Suppose "channel" holds demo and "IP" holds some test address. Under the present lines, confirming with demo2 leaves "channel" as demo2 and "IP" as whatever was entered; no input leaves either key absent. Under the new lines 確定 gives the same result, while 恢復預設 leaves neither key in the preferences. If nothing was ever saved, removing absent keys is harmless and the app simply restarts. Text typed into the fields before pressing reset is ignored, which is what discarding should mean.

The reset relies on the reader of these preferences falling back to its defaults when the keys are missing. A fresh install has no such entries, so that is probably already handled, but it still has to be checked. I follow the existing pattern of calling getEditor for each step, which already depends on the pending changes being shared between calls. A test should pin down that reset leaves both keys absent, that other preferences survive, and that confirming still stores both values.

@@ -35,6 +35,20 @@
 
         SharedPreferencesUtil.getInstance(activity).getEditor().putString("IP", ip);
         SharedPreferencesUtil.getInstance(activity).getEditor().putString("channel", channel);
+        commitAndRestart();
+    }
+
+    /**
+     * Drops the saved address and channel, whatever the input fields contain, so that the next
+     * launch finds no override for either of them.
+     */
+    private void resetAndRestart() {
+        SharedPreferencesUtil.getInstance(activity).getEditor().remove("IP");
+        SharedPreferencesUtil.getInstance(activity).getEditor().remove("channel");
+        commitAndRestart();
+    }
+
+    private void commitAndRestart() {
         SharedPreferencesUtil.getInstance(activity).getEditor().commit();
 
         SharedPreferencesUtil.getInstance(activity).refresh();
@@ -60,6 +74,7 @@
                 .setTitle("测")
                 .setView(view)
                 .setPositiveButton("確定", (dialog, which) -> saveAndRestart(etIp, etChannel, dialog, which))
+                .setNeutralButton("恢復預設", (dialog, which) -> resetAndRestart())
                 .show();
     }
 }
